The place manager tests drive the grid with real touch sequences, but the only gesture they can produce is a press held past the long-press time. That leaves two behaviours unchecked. Nothing shows that a quick press on a saved area opens that area rather than switching on edit mode. Nothing shows that deleting one of several saved areas removes only that one, from the grid, the server and the home pager. Both are everyday actions in this screen and could break without any test failing. I want the touch helper to support a quick press as well, and both cases covered.

The helper `longPress` builds the whole gesture itself. It dispatches an `ACTION_DOWN` at the row's centre, runs the main looper for `getTapTimeout() + getLongPressTimeout()` so the view's posted long-press check fires while the finger is still down, then dispatches an `ACTION_UP` with the same down time and idles. The hold time is fixed inside the helper. So the tests can say "hold past the long press" but never "press and let go quickly", and the grid's own gesture handling is only ever exercised on its edit-mode path.

That gap matters because the grid handles both gestures on the same rows. The existing delete test checks that a long press does not also tap the place: `assertFalse(places.isFinishing())` after the second long press. The opposite direction is never tried. A short press should be an ordinary item click that finishes the activity and moves the pager, and it should never show `city_delete_edit`. The tapping test reaches the click through `tapPlace`, which probably calls into the grid directly rather than dispatching touches. So it would not catch a grid whose touch handling turns every press into edit mode.

I'll make the hold time a parameter of a general `press(grid, position, holdMillis)`. `longPress` keeps its exact hold and delegates to it, and a new `shortPress` holds for the tap timeout plus half the long-press timeout. I chose that value on purpose. If the hold were shorter than the tap timeout, the list view would still be in its initial down state at the up event, and it would post the click on a delay. With a hold past the tap timeout but well short of `getTapTimeout() + getLongPressTimeout()`, the long-press check has not fired yet, and the up event counts as a tap. The alternative, a second hand-written copy of the whole touch sequence for the short case, would duplicate the coordinate maths and the down-time comment for no gain.

One detail of the up handling needs care. After an up in the tapped state, the list view probably runs the click from a runnable it posts with a delay of the pressed-state duration, not synchronously. So after the up event, `press` runs the looper for `ViewConfiguration.getPressedStateDuration()` before the final `idle()`. For a long press this extra idling is harmless. The long-press check has already been consumed, so the up runs no click, and the delete test's `assertFalse(places.isFinishing())` still holds. For the short press it is what lets the click land.

The first new case reuses the delete test's setup: a logged-in user with 440304 saved on the server, and the launcher started and awaited until `pageCount() == 2`. Instead of a long press it does a short press on index 3. It then expects three things. The activity is finishing. The delete button on the 福田区 row is not `VISIBLE`, so edit mode never came on. After `back`, the pager shows `Arrays.asList("广州", "深圳市-福田区")` with the saved area current. The page name follows the city-dash-district form the tapping test already uses for 440104 and 440403. With today's helper this case cannot be written: calling `longPress(grid, 3)` there gives a visible delete button and `isFinishing()` false, which is exactly what the existing delete test asserts after its long presses.

The second case covers deleting one of two saved areas. It saves 440104 and 440403, waits for `pageCount() == 3`, and checks that index 3 is 越秀区 and index 4 is 斗门区, the order in which they were added. It enters edit mode with one long press on index 3 and clicks that row's delete. After that, 越秀区 must be gone from `placeNames`, 斗门区 must remain, exactly one area must be left on the server, and after leaving through `edit_place_back` the pager must read `广州` then `珠海市-斗门区`. The existing delete test only ever has one area, so "the server list is empty" cannot tell a correct delete from one that clears everything. This case can.

Some edge points. The grid positions rest on the fixed leading slots 家, 小孩, 小孩, so the first saved area sits at index 3. The existing comment says so, and I rely on it for both indices 3 and 4. `serverAreas` is used with `isEmpty()` today, so it probably returns a collection; I use `size()` on it and still have to check that it is a list. The second case needs only one long press, so edit mode is simply on when the delete is clicked.

As an example under the present lines, `longPress(grid, 3)` on the single 福田区 area holds for 100 + 500 ms with the platform defaults. The delete shows, and the activity stays open. Under the new lines, that same call behaves the same apart from the short extra idle. `shortPress(grid, 3)` holds for 100 + 250 ms, the up event taps the row, the activity finishes, and the pager ends on 深圳市-福田区.

No existing assertion is dropped or loosened. `longPress` keeps its name, signature and hold, so the delete test's three presses behave as before. The file header and the class comment describe what the tests cover; the header mentions only long presses, and both mention only a single delete, so I'll bring them in line with the two new cases.

What the new tests pin down, then, is this. A press that ends before the long-press timeout is a tap on the area, never edit mode. Deleting one saved area leaves the others untouched in the grid, on the server and in the home pager.

@@ -1,8 +1,9 @@
 /*
- * Checks the place manager grid: its slots with no user, deleting a saved area in edit mode, and
- * tapping an area to move the home pager to it. Long presses are real touch sequences timed on the
- * main looper, so the grid's own gesture handling switches edit mode. Server data is added before
- * the launcher starts, so its start-up load shows it.
+ * Checks the place manager grid: its slots with no user, deleting a saved area in edit mode (alone
+ * or one of several), and tapping an area to move the home pager to it. Long and short presses are
+ * real touch sequences timed on the main looper, so the grid's own gesture handling decides between
+ * edit mode and a tap. Server data is added before the launcher starts, so its start-up load shows
+ * it.
  */
 package com.weather.spt.places;
 
@@ -33,7 +34,10 @@
 
 import org.junit.Test;
 
-/** The place manager: its slots, deleting a saved area, switching the home screen to one. */
+/**
+ * The place manager: its slots, deleting saved areas, switching the home screen to one by a tap or
+ * a quick press.
+ */
 public class PlaceManagerTest extends PlacesTestBase {
 
   @Test
@@ -71,8 +75,46 @@
     assertEquals(Collections.singletonList("广州"), pageNames());
   }
 
+  @Test
+  public void deletesOneOfSeveralSavedAreasAndKeepsTheOthers() throws Exception {
+    String userId = logIn();
+    addOnServer(userId, "440104");
+    addOnServer(userId, "440403");
+    main = startMain();
+    await(() -> pageCount() == 3);
+    EditPlaceActivity places = openPlaceManager();
+    // The saved areas follow 家 and the two 小孩 slots in the order they were added.
+    assertEquals("越秀区", placeNames(places).get(3));
+    assertEquals("斗门区", placeNames(places).get(4));
+
+    GridView grid = (GridView) places.findViewById(R.id.edit_place_grid);
+    longPress(grid, 3);
+    View delete = placeRow(places, "越秀区").findViewById(R.id.city_delete_edit);
+    assertEquals(View.VISIBLE, delete.getVisibility());
+    delete.performClick();
+    await(() -> !placeNames(places).contains("越秀区"));
+    assertTrue(placeNames(places).contains("斗门区"));
+    assertEquals(1, serverAreas(userId).size());
+
+    places.findViewById(R.id.edit_place_back).performClick();
+    back(places, main);
+    assertEquals(Arrays.asList("广州", "珠海市-斗门区"), pageNames());
+  }
+
   /** A finger held on a row past the long-press time, then lifted. */
   private static void longPress(GridView grid, int position) {
+    // Running the looper past the tap and long-press timeouts lets the long-press check the view
+    // posted on ACTION_DOWN fire while the finger is still down.
+    press(grid, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+  }
+
+  /** A finger held on a row past the tap time but well short of the long-press time, then lifted. */
+  private static void shortPress(GridView grid, int position) {
+    press(grid, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() / 2);
+  }
+
+  /** A finger held on a row for holdMillis of looper time, then lifted. */
+  private static void press(GridView grid, int position, long holdMillis) {
     View row = grid.getChildAt(position);
     // getLeft and getTop are relative to the grid, which is the frame the events are dispatched
     // in.
@@ -80,13 +122,30 @@
     float y = row.getTop() + row.getHeight() / 2f;
     long down = SystemClock.uptimeMillis();
     grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Running the looper past the tap and long-press timeouts lets the long-press check the view
-    // posted on ACTION_DOWN fire while the finger is still down.
-    shadowOf(Looper.getMainLooper()).idleFor(
-        Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
     // The up event keeps the down time, so it ends the same gesture.
     grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    // A tap's click runs after the pressed state has been shown, so the looper runs past it too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     idle();
+  }
+
+  @Test
+  public void aShortPressOnASavedAreaTapsItInsteadOfStartingEditMode() throws Exception {
+    String userId = logIn();
+    addOnServer(userId, "440304");
+    main = startMain();
+    await(() -> pageCount() == 2);
+    EditPlaceActivity places = openPlaceManager();
+    assertEquals("福田区", placeNames(places).get(3));
+
+    GridView grid = (GridView) places.findViewById(R.id.edit_place_grid);
+    shortPress(grid, 3);
+    assertTrue(places.isFinishing());
+    assertTrue(placeRow(places, "福田区").findViewById(R.id.city_delete_edit).getVisibility() != View.VISIBLE);
+    back(places, main);
+    assertEquals(Arrays.asList("广州", "深圳市-福田区"), pageNames());
+    assertEquals("深圳市-福田区", currentPageName());
   }
 
   @Test
